Every request builder in the API request class spells out the same pieces by hand. The two paging fields are written out in ten places. The free-text encoding is copied into search, searchSongs and updateProfile. The two base builders repeat the same three opening fields. The copies have already drifted apart: updateProfile nests the city encoding inside the name encoding, so when the name cannot be encoded (for example when it is null), the city is sent raw. Paging and text encoding should each be defined once. Name and city should be encoded independently. Every other request must go out exactly as it does today.

Each public request method in ApiRequests builds a SignedParams by hand. Two private builders start the set. newBaseParams adds "ac", "phonetype" as "1" and "user_isdn" read from preferences under "userisdn". newAccountParams adds the same three fields but takes the number from its argument. Both also create the PrefsHelper on first use. Apart from where the number comes from, the two bodies are identical.

After the base fields, most methods add paging as two body parameters. These are "pageindex" as "" + page and "pagecount" as a size: "" + pageCount in listMenuItems, a fixed "15", "20" or "50" elsewhere, and a fixed "0"/"20" in listMessages. The same two lines appear in listMenuItems, listSingerSongs, listCategorySongs, listPurchases, listAlbums, listAlbumSongs, listSongs, listMessages, listViewedAlbums and searchSongs. Only listMenuItems explains the string conversion, in a comment saying "" + page turns 3 into "3".

Free text is handled by a try around URLEncoder.encode with an ignored catch. search encodes the keyword this way and searchSongs repeats it word for word. updateProfile nests the city encoding inside the block for the name, and says so in a comment: "the city is only encoded when the name could be encoded". That is a real defect, not a style issue. If name is null, URLEncoder.encode throws, the outer catch swallows it, and the inner try never runs. The city then goes out unencoded. A name and a city are independent fields, and there is no reason one should decide how the other is sent.

I want one place for each repeated concern, and a fix for that coupling as part of it. The first is a private addPaging(SignedParams r, int page, int pageCount). It adds "pageindex" and "pagecount" using String.valueOf, in the same order the methods use now. String.valueOf of an int gives exactly the same text as "" + int, so the wire format does not change. The comment from listMenuItems moves onto the helper, along with the reminder that paging must be added before sign(). That ordering matters because sign() only covers fields present when it runs. Every call site keeps its own page size as a literal. The sizes are the server's contract for each action, and the comments around them (the 15-item lists, purchases in twenties, 50 songs per request, the fixed page "0" for messages) stay true as written.

The second is a private encodeText(String text). It wraps the same URLEncoder.encode(String) call, with the platform default charset as today, and returns the input unchanged if encoding throws. I deliberately keep the one-argument encode rather than naming a charset. The server has been receiving whatever that call produces, and changing the charset is a protocol question, not a cleanup. search, searchSongs and updateProfile all go through this helper. In updateProfile, name and city each get their own call. That removes the coupling and the comment that described it.

For the builders, newBaseParams keeps its lazy PrefsHelper creation and then returns newAccountParams(ac, prefs.readString("userisdn", "")). The field order stays "ac", "phonetype", "user_isdn", because that order now lives in exactly one method. I leave newAccountParams's own body alone, including its prefs initialisation, which is harmless when the field is already set. I extend its javadoc to say that newBaseParams also builds through it, since the comment as it stands describes it only as the account-call builder.

I considered other approaches. One is to fold paging into newBaseParams with extra arguments. But several calls (getHomeData, listRecommend, the order and collect calls, logout, postFeedback, the two unsigned update calls) take no paging at all, and seven of the ten paged ones add their own fields before the paging lines. listAlbums puts content_tag first and listAlbumSongs puts albumid first. Moving paging into the base would change the field order of those requests. That probably does not matter for a form POST, but I have no reason to risk it.

Another is to replace the literal sizes with named constants. It adds names without removing any confusion, because most sizes already sit next to a comment explaining them.

A third is to encode inside addBodyParameter for every string. That would change postFeedback, login and the rest, which send their text raw today.

The unsigned calls need care. getAppUpdate and getImageUpdate return without sign(), and nothing in this work touches them. They have no paging and no free text, so neither helper applies. The two shared-code pairs also keep their distinct fields: listSingerSongs and listCategorySongs under 20003, and orderSong and orderAlbum under 60001. Only the paging lines inside the 20003 pair change.

Here is a worked example for paging. ExpandableHomeFragment calls listMenuItems with a category id, a view type, a page and a count. Take page 3 and a count of 10. Today the set receives "pageindex" = "3" and "pagecount" = "10" after "view_type", then sign() runs. With the helper it receives exactly "3" and "10" in the same position, so the signature inputs are identical. listMessages today adds the literal "0" and "20". addPaging(r, 0, 20) produces String.valueOf(0) = "0" and "20", which is the same.

For encoding, search("a b") sends "text" = "a+b" before and after. search(null) sends a null "text" before and after, because encodeText returns the null it was given, just as the old catch left keyword untouched. The behavioural difference is in updateProfile. Suppose GeRenZiLiao_Activity, or any caller, passes name null and city "Old Town". Today the name encoding throws, the city block is skipped, and "city" goes out as "Old Town" with a raw space. With encodeText called separately, "name" is still null and "city" goes out as "Old+Town". When both values are encodable, as in the normal profile save, the output is the same as today: "Li Lei" becomes "Li+Lei" and the city is encoded as before.

Null page counts cannot happen, since the parameters are primitive ints. Negative pages are passed through as "-1", exactly as the string concatenation does now. I do not add range checks: the server has always decided what an out-of-range page means, and callers such as WoDeShouCang_Activity and ArtistFragment pass their own page indexes without checking.

The public surface stays unchanged. Every public method keeps its name, parameters and return type. listMessages() still takes no arguments. getBaseUrl is untouched. All call sites compile as they are and receive the same SignedParams contents, with the one deliberate exception in updateProfile. The two helpers are private, so no other class can start relying on them by accident.

A test should build each paged request and compare the body parameters against the expected strings in order. It should cover listMenuItems with page 3 and count 10, listSongs with page 0 giving "0"/"50", listMessages giving "0"/"20", and searchSongs with "a b" giving "keyword" = "a+b" with "pagecount" = "20". For updateProfile it should pin down a null name with an encodable city, expecting the city encoded and the name left null. It should also check that newBaseParams still yields "ac", "phonetype" = "1" and the saved or empty "user_isdn", in that order. Finally, it should check that getAppUpdate and getImageUpdate still carry no time or key fields. This probably needs a stubbed SignedParams or a way to read back its body parameters, which I still have to check.

@@ -46,16 +46,13 @@
         {
             prefs = new PrefsHelper(UnicomeApplication.getInstance());
         }
-        SignedParams r = new SignedParams();
-        r.addBodyParameter("ac", ac);
-        r.addBodyParameter("phonetype", "1");
-        r.addBodyParameter("user_isdn", prefs.readString("userisdn", ""));
-        return r;
+        return newAccountParams(ac, prefs.readString("userisdn", ""));
     }
 
     /**
      * Used by the account calls, where user_isdn comes from the caller's argument instead of the
-     * saved preference.
+     * saved preference. newBaseParams also builds through here with the saved number, so both
+     * sets start with the same three fields in the same order.
      */
     private static final SignedParams newAccountParams(String ac, String phoneNumber)
     {
@@ -70,6 +67,34 @@
         return r;
     }
 
+    /**
+     * Adds the paging fields as decimal strings, so page 3 with 15 items goes out as "3" and
+     * "15". Like every other field they must be added before sign() runs.
+     */
+    private static final void addPaging(SignedParams r, int page, int pageCount)
+    {
+        r.addBodyParameter("pageindex", String.valueOf(page));
+        r.addBodyParameter("pagecount", String.valueOf(pageCount));
+    }
+
+    /**
+     * Percent-encodes one free-text field with the platform default charset, so "a b" becomes
+     * "a+b". If encoding throws, for example on a null value, the value is returned unchanged.
+     * Each field is encoded on its own, so a failure on one never leaves another raw.
+     */
+    private static final String encodeText(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text);
+        }
+        catch (Exception e)
+        {
+            // ignore
+            return text;
+        }
+    }
+
     /****************************************/
     /***************** API START ************/
     /****************************************/
@@ -89,9 +114,7 @@
 
         r.addBodyParameter("menu_id", menuId);
         r.addBodyParameter("view_type", viewType);
-        // Page numbers and sizes go out as decimal strings: "" + page turns 3 into "3".
-        r.addBodyParameter("pageindex", "" + page);
-        r.addBodyParameter("pagecount", "" + pageCount);
+        addPaging(r, page, pageCount);
 
         r.sign();
         return r;
@@ -104,8 +127,7 @@
         SignedParams r = newBaseParams("20003");
 
         r.addBodyParameter("singer_id", singerId);
-        r.addBodyParameter("pageindex", "" + page);
-        r.addBodyParameter("pagecount", "15");
+        addPaging(r, page, 15);
 
         r.sign();
         return r;
@@ -118,8 +140,7 @@
 
         r.addBodyParameter("category_type", categoryType);
         r.addBodyParameter("category_id", categoryId);
-        r.addBodyParameter("pageindex", "" + page);
-        r.addBodyParameter("pagecount", "15");
+        addPaging(r, page, 15);
 
         r.sign();
         return r;
@@ -137,8 +158,7 @@
         // Purchases page in twenties, unlike the 15-item album and song lists.
         SignedParams r = newBaseParams("80001");
 
-        r.addBodyParameter("pageindex", "" + page);
-        r.addBodyParameter("pagecount", "20");
+        addPaging(r, page, 20);
 
         r.sign();
         return r;
@@ -148,8 +168,7 @@
     {
         SignedParams r = newBaseParams("90010");
         r.addBodyParameter("content_tag", "album");
-        r.addBodyParameter("pageindex", "" + page);
-        r.addBodyParameter("pagecount", "15");
+        addPaging(r, page, 15);
 
         r.sign();
         return r;
@@ -160,8 +179,7 @@
         SignedParams r = newBaseParams("20006");
 
         r.addBodyParameter("albumid", album_id);
-        r.addBodyParameter("pageindex", "" + page);
-        r.addBodyParameter("pagecount", "15");
+        addPaging(r, page, 15);
 
         r.sign();
         return r;
@@ -172,8 +190,7 @@
         // The largest page size in this class: 50 songs per request.
         SignedParams r = newBaseParams("20005");
 
-        r.addBodyParameter("pageindex", "" + page);
-        r.addBodyParameter("pagecount", "50");
+        addPaging(r, page, 50);
 
         r.sign();
         return r;
@@ -211,8 +228,7 @@
         SignedParams r = newBaseParams("70001");
 
         // Always asks for page index "0" with 20 messages; callers cannot page further.
-        r.addBodyParameter("pageindex", "0");
-        r.addBodyParameter("pagecount", "20");
+        addPaging(r, 0, 20);
 
         r.sign();
         return r;
@@ -237,18 +253,8 @@
 
         SignedParams r = newBaseParams("30002");
         
-        try
-        {
-            // Percent-encodes with the platform default charset before adding, so "a b" is sent as
-            // "a+b". If encoding throws, for example on a null keyword, the raw value is kept.
-            keyword = URLEncoder.encode(keyword);
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-
-        r.addBodyParameter("text", keyword);
+        // Encoded before adding, so "a b" is sent as "a+b"; a null keyword is sent as is.
+        r.addBodyParameter("text", encodeText(keyword));
 
         r.sign();
         return r;
@@ -319,28 +325,12 @@
         // The profile is sent under the caller's number, not the saved one. The sex argument goes
         // out under the field name "gander".
         SignedParams r = newAccountParams("90006", phoneNumber);
-        try
-        {
-            name = URLEncoder.encode(name);
-
-            // the city is only encoded when the name could be encoded
-            try
-            {
-                city = URLEncoder.encode(city);
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-        r.addBodyParameter("name", name);
+        // name and city are encoded independently, so the city is encoded even when the name
+        // cannot be, for example when it is null.
+        r.addBodyParameter("name", encodeText(name));
         r.addBodyParameter("gander", sex);
         r.addBodyParameter("birthday", birthday);
-        r.addBodyParameter("city", city);
+        r.addBodyParameter("city", encodeText(city));
 
         r.sign();
         return r;
@@ -370,8 +360,7 @@
     {
         SignedParams r = newBaseParams("90012");
         r.addBodyParameter("content_tag", "album");
-        r.addBodyParameter("pageindex", "" + page);
-        r.addBodyParameter("pagecount", "15");
+        addPaging(r, page, 15);
 
         r.sign();
         return r;
@@ -413,17 +402,8 @@
         // Unlike search, which sends an encoded "text" field with no paging, this sends "keyword"
         // and pages through results 20 at a time.
         SignedParams r = newBaseParams("20008");
-        try
-        {
-            keyword = URLEncoder.encode(keyword);
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-        r.addBodyParameter("keyword", keyword);
-        r.addBodyParameter("pageindex", "" + page);
-        r.addBodyParameter("pagecount", "20");
+        r.addBodyParameter("keyword", encodeText(keyword));
+        addPaging(r, page, 20);
         r.sign();
         return r;
     }
